With traffic shown, the route overlay draws only the stretches that carry usable traffic data. As soon as one step has such data, every step without it disappears from the map, and so do the links to the start and end points. The user sees coloured fragments with holes and cannot follow the route.

The route should run unbroken from start to end whenever traffic is shown. Stretches without traffic data should appear in the plain route blue, and coloured segments should stay as they are. A path with no usable traffic data should still be drawn as one plain line.

The traffic branch of addToMap walks the steps of the drive path and adds one polyline per TMC segment, coloured by trafficColor. A step whose getTMCs() is null is passed over with continue, and a segment with a null polyline or fewer than two points is passed over too. Nothing remembers what was passed over. The flag drawnByTraffic becomes true at the first segment that is drawn, and from then on the plain branch behind if (!drawnByTraffic) is closed.

So the choice between coloured and plain is made once for the whole path, while the data behind it comes step by step. Paths with traffic data everywhere or nowhere mostly come out right. A mixed path does not: one usable segment is enough to suppress the only code that would have drawn the rest. The start and end points suffer in the same way, because the coloured lines contain only the points of the segments themselves.

Take a start S at (39.900, 116.400), a first step with one "畅通" segment from A (39.901, 116.400) to B (39.905, 116.400), a second step with null TMCs and points B, C, D, and an end E beyond D. Today the map gets exactly one line, green from A to B. Everything from B to E is bare, and so is the short link from S to A. What I want is three lines: blue S to A, green A to B, and blue from B through C and D to E.

The tempting small fix is to draw the full plain line first and lay the coloured segments over it. I don't want that. It doubles the geometry on every route, including those with complete traffic data, and blue could show at the edges of the coloured lines wherever the two sets of points differ slightly. It also makes the result lean on stacking order. Drawing only what is uncovered keeps each stretch on the map once.

The other option is to draw each step without data as its own blue line. That covers the missing steps but still leaves the links to the start and end points open, and any space between two segments. I prefer to carry a running list of points not yet covered, starting with startPoint. A step that yields no segment appends its own polyline to the list. When a drawable segment arrives, its first point closes the list, the list is drawn in blue, and a fresh list starts from the segment's last point. After the last step endPoint is appended and the remainder is drawn.

Most neighbouring segments probably share their boundary point, so the list will often hold the same point twice. Such a stretch has no length and must not become a polyline, or a route with many segments would gain an invisible line at every join. The helper that draws the stretch therefore checks that at least one point differs from the first. For two segments A to B and B to C, with the start at A and the end at C, the present code adds two lines and the new code still adds two, because the lists are [A, A], [B, B] and [C, C].

A step that is only partly covered needs some care. If one of its segments is unusable but another is drawn, the uncovered part is bridged by a straight blue line from the last drawn point to the next one, not along the step's own points. Matching segment points back to positions in the step polyline would be more exact, but it relies on both lists containing equal coordinates, which I can't assume. For a segment with fewer than two points the bridge should normally be short, so I accept that.

A path with no drawable segment must keep its single line. In that case drawnByTraffic stays false, the collected list is simply dropped, and the plain branch runs as it does now. For that reason the closing stretch is drawn only when the flag is true; otherwise the route would appear twice. Starting a new list instead of clearing the old one also avoids depending on whether PolylineOptions copies what addAll receives.

The blue lines have to go into polylines like the coloured ones, since that list is what setRouteWidth and removeFromMap should be working from. They use routeWidth as well, so both kinds match in thickness. Among callers, StrokeDetailPresenter turns traffic off and never enters this branch. DrivingRouteOverlay hands routePoints() to a moving marker, so with traffic on that marker can currently travel across stretches where no line is drawn. The comments that describe traffic display should mention the plain stretches.

A test with a mocked map should pin down the mixed path above, checking three polylines with their points and colours in order. It should also cover shared boundary points producing no extra line, a step without data between two coloured steps, a null start or end, a segment with a single point, and a path with no traffic data giving one polyline. Removing the overlay afterwards should take the blue stretches off together with the coloured ones.

@@ -30,8 +30,9 @@
 
 /**
  * Draws a driving route (an AMap search {@link DrivePath}) on the given map: the steps as a
- * polyline (or, with traffic shown, one line per traffic segment coloured by its state), a start
- * and an end marker, optional markers at each step start (nodes) and at the through points.
+ * polyline (or, with traffic shown, one line per traffic segment coloured by its state and plain
+ * lines for the stretches in between), a start and an end marker, optional markers at each step
+ * start (nodes) and at the through points.
  */
 public class RouteOverlay {
 
@@ -75,6 +76,14 @@
         this.throughPoints = throughPoints;
     }
 
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>();
+        for (LatLonPoint p : points) {
+            result.add(toLatLng(p));
+        }
+        return result;
+    }
+
     protected static LatLng toLatLng(LatLonPoint p) {
         return p == null ? null : new LatLng(p.getLatitude(), p.getLongitude());
     }
@@ -83,7 +92,10 @@
         this.nodeIconVisible = visible;
     }
 
-    /** Colour the line by traffic state (needs the path's TMC data); otherwise one colour. */
+    /**
+     * Colour the line by traffic state (needs the path's TMC data); otherwise one colour.
+     * Stretches without TMC data keep the plain colour.
+     */
     public void setTrafficVisible(boolean visible) {
         this.trafficVisible = visible;
     }
@@ -149,6 +161,21 @@
         }
     }
 
+    /** Draws a stretch without traffic data in the plain route blue, unless it has no length. */
+    private void addPlainStretch(List<LatLng> stretch) {
+        boolean hasLength = false;
+        for (LatLng p : stretch) {
+            if (!p.equals(stretch.get(0))) {
+                hasLength = true;
+                break;
+            }
+        }
+        if (hasLength) {
+            polylines.add(aMap.addPolyline(new PolylineOptions().width(routeWidth)
+                    .color(Color.parseColor("#537edc")).addAll(stretch)));
+        }
+    }
+
     public void addToMap() {
         if (aMap == null) {
             return;
@@ -158,24 +185,41 @@
         boolean drawnByTraffic = false;
         if (trafficVisible && routeTexture == null && drivePath != null
                 && drivePath.getSteps() != null) {
+            // Points since the last traffic segment. They are drawn as a plain line up to the next
+            // segment or the end point, so the route has no holes.
+            List<LatLng> uncovered = new ArrayList<>();
+            if (startPoint != null) {
+                uncovered.add(startPoint);
+            }
             for (DriveStep step : drivePath.getSteps()) {
+                boolean stepDrawn = false;
                 List<TMC> tmcs = step.getTMCs();
-                if (tmcs == null) {
-                    continue;
-                }
-                for (TMC tmc : tmcs) {
-                    // Segments with fewer than two points cannot form a line and are skipped.
-                    if (tmc.getPolyline() == null || tmc.getPolyline().size() < 2) {
-                        continue;
+                if (tmcs != null) {
+                    for (TMC tmc : tmcs) {
+                        // Segments with fewer than two points cannot form a line and are skipped.
+                        if (tmc.getPolyline() == null || tmc.getPolyline().size() < 2) {
+                            continue;
+                        }
+                        List<LatLng> segment = toLatLngs(tmc.getPolyline());
+                        uncovered.add(segment.get(0));
+                        addPlainStretch(uncovered);
+                        polylines.add(aMap.addPolyline(new PolylineOptions().width(routeWidth)
+                                .color(trafficColor(tmc.getStatus())).addAll(segment)));
+                        uncovered = new ArrayList<>();
+                        uncovered.add(segment.get(segment.size() - 1));
+                        stepDrawn = true;
+                        drawnByTraffic = true;
                     }
-                    PolylineOptions options = new PolylineOptions().width(routeWidth)
-                            .color(trafficColor(tmc.getStatus()));
-                    for (LatLonPoint p : tmc.getPolyline()) {
-                        options.add(toLatLng(p));
-                    }
-                    polylines.add(aMap.addPolyline(options));
-                    drawnByTraffic = true;
-                }
+                }
+                if (!stepDrawn && step.getPolyline() != null) {
+                    uncovered.addAll(toLatLngs(step.getPolyline()));
+                }
+            }
+            if (drawnByTraffic) {
+                if (endPoint != null) {
+                    uncovered.add(endPoint);
+                }
+                addPlainStretch(uncovered);
             }
         }
         if (!drawnByTraffic) {
